When a user's JSON is parsed, one value of the wrong type silently costs every value read after it. A bad "next_level" leaves the progress, actual level, avatar, organisation, notification state and win-more link at their defaults, although the server sent them correctly. We want each value to stand alone, so that only the faulty one falls back to its default. Callers also need a way to tell a real progress of zero from progress that never arrived, since both read 0.0 today. Existing getters, setters and defaults for well-formed input must stay as they are.

The parser, jsonToBetterMeUser, reads eight keys inside one try block. Each read is guarded by isNull, so a missing key or an explicit JSON null is harmless. What is not guarded is a key that is present but holds the wrong kind of value. The getter then throws a JSONException, control jumps to the single catch, the stack trace is printed, and the partly filled object is returned as if nothing had happened.

The damage depends purely on the order of the reads. "next_level" comes second, so a bad value there discards everything except the name. "win_more_url" comes last, so trouble there costs nothing else. That order is an accident of how the lines are written, and it should not decide how much of a profile survives. The caller receives an ordinary object and has no sign that the later fields were never looked at.

A concrete input shows it. Take an object with "next_level" set to the string "gold", "percentage_to_next_level" set to 40, "avatar" set to "a.png" and "pending_notifications_count" set to 3. Under the present lines getJSONObject throws on "gold". The next level stays null, which is fair, but the percentage stays 0.0, the avatar stays null and the pending flag stays false. With independent reads the next level is still null, while the percentage becomes 40.0, the avatar becomes "a.png" and the flag becomes true.

The second gap is in the progress itself. The comment on percentageToNextLevel already admits that 0.0 from a missing key cannot be told apart from a real zero. Once parsing carries on past a bad key this matters more, because a profile that is otherwise complete can now carry a progress figure that was never received. A screen that draws a bar from it would show an empty bar as if it were fact. So I want both things settled together.

For the parsing I move each kind of read into a small private static reader: one for strings, one for doubles, one for integers and one for nested levels. Each checks isNull first, tries its getter, and on a JSONException prints the stack trace and returns null. The main method then becomes a plain sequence of assignments with no exception handling of its own, and the isolation comes from the shape of the readers, not from the care of whoever adds the next key.

The obvious shorter route is the family of opt getters that JSONObject offers. I decide against it for two reasons. They swallow a bad value without a trace, whereas today a malformed payload at least leaves a stack trace, and I want to keep that. They also need a fallback value, and for the percentage that means picking a magic number to stand for unknown, which is the very confusion I am trying to remove. Boxed Double and Integer results give me null for unknown without stealing a legal value.

Another route is to keep the single method and wrap every line in its own try and catch. It gives the same results but repeats the same catch eight times in one body, and the interesting parts, such as turning a count into a flag, drown in it. Four readers cover eight keys, so the handling is written once per type.

BetterLevel.fromJson needs some care. It is called inside the try block today, so it may declare JSONException itself. I keep the call inside the try of the level reader, next to getJSONObject, which itself throws that exception, so the code compiles whether or not fromJson declares it. If fromJson does throw for a broken level, only that level is lost. If it probably handles some trouble internally, its result is passed on just as it is now.

For the progress I add a boolean beside the double, set by setPercentageToNextLevel and readable through hasPercentageToNextLevel. I leave getPercentageToNextLevel returning a primitive, because changing it to a nullable Double would let a null reach callers that do arithmetic on it. Putting the flag in the setter means a value supplied by hand also counts as known. The price is that the parser must call the setter only when a number was really read, so that one assignment keeps an explicit null check, with a comment saying why.

Two small inputs pin that down. With "percentage_to_next_level" set to 0, the getter gives 0.0 today and afterwards, and the new query answers true. With the same key set to "n/a" and "pending_notifications_count" set to 2, the present lines throw at the percentage and leave the pending flag false. Afterwards the percentage is still 0.0, the query answers false, and the pending flag is true because the count is read regardless.

For well-formed input the results should not move. The reference fields are assigned null when their key is absent, which equals the default they already hold on a fresh object. The count still becomes true only when it is greater than zero. An empty "win_more_url" still leaves the field null, since TextUtils.isEmpty is true for both null and an empty string, so one check now covers both. A null jsonObject still fails with a NullPointerException at the first isNull call, because only JSONException is caught, before and after.

There is one side effect worth stating. Today a payload with three bad values prints one stack trace, since reading stops at the first. Afterwards it prints three, one for each. That is more output, but it is more useful, because each trace points at a different faulty key. Callers that took a null avatar or a false pending flag as a hint that parsing failed would also see a change, though that seems an unlikely thing to lean on.

Several comments become false and have to follow. The header explains the single try block and says that later keys are skipped. The note on the percentage says a missing value cannot be distinguished from zero. The remarks inside the parser describe throwing getters behind guards and the consequences of a bad "next_level". I also extend the comment on the pending flag, because false now covers a count that could not be read in an otherwise complete profile.

A test should feed a bad value for each typed key in turn, namely both levels, the percentage and the count, and check that every other field is filled. It should also cover the percentage as zero, missing, null and unreadable, asserting the value and the query each time, plus an empty link staying null. An object with every key valid should give the same getter results as before. These tests need a working JSONObject and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's level progress and profile data built from a JSON object. jsonToBetterMeUser
  * copies each key only when it is present and not JSON null, so absent keys leave Java defaults:
- * null references, 0.0 progress and false for notifications. Every key is read inside a single try
- * block. A JSONException on one key therefore skips all the keys after it, and the partly filled
- * object is still returned. The parser never sets listBetterMeDetail; that field is filled only
- * through its setter.
+ * null references, 0.0 progress and false for notifications. Each key is read on its own: a
+ * JSONException on one key leaves only that field at its default, and all the other keys are still
+ * read. hasPercentageToNextLevel tells a real zero progress from one that was never received. The
+ * parser never sets listBetterMeDetail; that field is filled only through its setter.
  */
 package com.galralia.calories.ui.betterme.model;
 
@@ -25,10 +25,14 @@
      */
     private BetterLevel nextLevel;
     /**
-     * Stays 0.0 when "percentage_to_next_level" is missing or null, which cannot be told apart
-     * from a real zero.
+     * Stays 0.0 when "percentage_to_next_level" is missing, null or unreadable;
+     * percentageToNextLevelKnown tells those cases apart from a real zero.
      */
     private double percentageToNextLevel;
+    /**
+     * True once setPercentageToNextLevel has been called, whatever the value.
+     */
+    private boolean percentageToNextLevelKnown;
     private BetterLevel actualLevel;
     private String avatar;
     private String organizationName;
@@ -37,7 +41,8 @@
      */
     private List<BetterMeDetail> listBetterMeDetail;
     /**
-     * Derived from a count rather than stored from a boolean key.
+     * Derived from a count rather than stored from a boolean key. Also false when that count is
+     * missing, null or unreadable.
      */
     private boolean hasPendingNotifications;
     private String winMoreUrl;
@@ -45,27 +50,23 @@
     public static BetterMeUser jsonToBetterMeUser(JSONObject jsonObject) {
         BetterMeUser betterMeUser = new BetterMeUser();
 
-        try {
-
-            // isNull is true both for a missing key and for an explicit JSON null, so each guard
-            // covers both cases before the throwing getters run.
-            if(!jsonObject.isNull("name")) { betterMeUser.setName(jsonObject.getString("name")); }
-            // Nested level objects are parsed by BetterLevel.fromJson; if "next_level" is not an
-            // object, the exception skips every key after this one.
-            if(!jsonObject.isNull("next_level")) { betterMeUser.setNextLevel(BetterLevel.fromJson(jsonObject.getJSONObject("next_level"))); }
-            if(!jsonObject.isNull("percentage_to_next_level")) { betterMeUser.setPercentageToNextLevel(jsonObject.getDouble("percentage_to_next_level")); }
-            if(!jsonObject.isNull("actual_level")) { betterMeUser.setActualLevel(BetterLevel.fromJson(jsonObject.getJSONObject("actual_level"))); }
-            if(!jsonObject.isNull("avatar")) betterMeUser.setAvatar(jsonObject.getString("avatar"));
-            if(!jsonObject.isNull("organization_name")) betterMeUser.setOrganizationName(jsonObject.getString("organization_name"));
-            // Only whether the count is positive is kept: 3 becomes true, while 0 or a negative
-            // value becomes false.
-            if(!jsonObject.isNull("pending_notifications_count")) betterMeUser.setHasPendingNotifications(jsonObject.getInt("pending_notifications_count") > 0);
-            // An empty string leaves winMoreUrl null, so callers only need to check for null.
-            if(!jsonObject.isNull("win_more_url") && !TextUtils.isEmpty(jsonObject.getString("win_more_url"))) betterMeUser.setWinMoreUrl(jsonObject.getString("win_more_url"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every reader returns null when its key is missing, null or unreadable, so one bad key
+        // never costs the others.
+        betterMeUser.setName(readString(jsonObject, "name"));
+        betterMeUser.setNextLevel(readLevel(jsonObject, "next_level"));
+        // The setter also marks the progress as known, so it runs only for a value that was read.
+        Double percentageToNextLevel = readDouble(jsonObject, "percentage_to_next_level");
+        if(percentageToNextLevel != null) { betterMeUser.setPercentageToNextLevel(percentageToNextLevel); }
+        betterMeUser.setActualLevel(readLevel(jsonObject, "actual_level"));
+        betterMeUser.setAvatar(readString(jsonObject, "avatar"));
+        betterMeUser.setOrganizationName(readString(jsonObject, "organization_name"));
+        // Only whether the count is positive is kept: 3 becomes true, while 0 or a negative
+        // value becomes false.
+        Integer pendingNotificationsCount = readInteger(jsonObject, "pending_notifications_count");
+        if(pendingNotificationsCount != null) betterMeUser.setHasPendingNotifications(pendingNotificationsCount > 0);
+        // An empty string leaves winMoreUrl null, so callers only need to check for null.
+        String winMoreUrl = readString(jsonObject, "win_more_url");
+        if(!TextUtils.isEmpty(winMoreUrl)) betterMeUser.setWinMoreUrl(winMoreUrl);
 
         return betterMeUser;
     }
@@ -100,6 +101,14 @@
 
     public void setPercentageToNextLevel(double percentageToNextLevel) {
         this.percentageToNextLevel = percentageToNextLevel;
+        this.percentageToNextLevelKnown = true;
+    }
+
+    /**
+     * False while getPercentageToNextLevel only returns its 0.0 default.
+     */
+    public boolean hasPercentageToNextLevel() {
+        return percentageToNextLevelKnown;
     }
 
     public BetterLevel getActualLevel() {
@@ -145,4 +154,46 @@
         this.winMoreUrl = winMoreUrl;
     }
 
+    // isNull is true both for a missing key and for an explicit JSON null, so the guard in each
+    // reader covers both cases before the throwing getter runs.
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BetterLevel readLevel(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return null;
+        try {
+            return BetterLevel.fromJson(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
